The topic detail row always puts the whole 活动规则 text on screen, so a topic with long rules pushes everything below it far down. Long rules should start as a short preview ending in an ellipsis, and tapping them should switch between preview and full text.

In `bindData`, `mTvTopicDescribe` receives the prefix 活动规则： plus `data.topicDescribe`, and nothing there limits how much of it is displayed. If the text wraps to ten lines, the row probably grows by all ten. I still have to check that the layout sets no line limit of its own, because whatever it sets will be overridden from code. The rules are free text of any length, so this row needs a collapsed form.

I limit the `TextView` itself with `maxLines` and an end ellipsis instead of cutting the string at some character count. A character count says little about height, since that depends on screen width and font size, and the full string has to remain available for expanding anyway. The limit is three lines. In the expanded state `maxLines` becomes `Int.MAX_VALUE` and the ellipsis is cleared. The tap uses a plain `setOnClickListener` rather than the `onPreventDoubleClick` that `mTvForm` uses: toggling opens no screen, so a quick second tap should simply collapse the text again.

View holders are reused, so the expanded flag must not carry over from one topic to another. Before assigning the new text, `bindData` compares it with the text already in the view and collapses only when they differ. Rebinding the same rules to the same holder therefore leaves them open. Two topics with identical rules would share the state, which is harmless. The text view now consumes taps, so if the adapter also has a click listener on the whole row, that listener no longer fires for taps on the rules; this has to be checked.

With rules that wrap to ten lines, the user now sees three lines and an ellipsis, then all ten after a tap, and three again after another. A null `topicDescribe` still gives just 活动规则：, which fits within the limit, so tapping it changes nothing visible. A test should pin down the toggle, the collapse when different rules are bound, and the preserved state when the same rules are bound again.

@@ -9,6 +9,7 @@
  */
 package com.pelsalio.moyu.adapter.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,7 +45,19 @@
         itemView.findViewById(R.id.mGroupNames)
     private val mRvList: RecyclerView = itemView.findViewById(R.id.mRvList)
 
+    private val mDescribeMaxLines = 3
+    private var mDescribeExpanded = false
+
+    private fun showDescribeLines() {
+        mTvTopicDescribe.maxLines = if (mDescribeExpanded) Int.MAX_VALUE else mDescribeMaxLines
+        mTvTopicDescribe.ellipsize = if (mDescribeExpanded) null else TextUtils.TruncateAt.END
+    }
+
     init {
+        mTvTopicDescribe.setOnClickListener {
+            mDescribeExpanded = !mDescribeExpanded
+            showDescribeLines()
+        }
         mTvForm.onPreventDoubleClick(action = {
             if (ActivityStack.instance.previousActivity is GroupMainActivity) {
                 ActivityStack.instance.currentActivity()?.finish()
@@ -95,7 +108,13 @@
 
         mTvDrawPrizeRule.text = "抽奖规则：${data.drawPrizeRule ?: ""}"
 
-        mTvTopicDescribe.text = "活动规则：${data.topicDescribe ?: ""}"
+        val describe = "活动规则：${data.topicDescribe ?: ""}"
+        // Rebinding the same rules keeps them open; different rules start collapsed.
+        if (mTvTopicDescribe.text.toString() != describe) {
+            mDescribeExpanded = false
+        }
+        mTvTopicDescribe.text = describe
+        showDescribeLines()
 
         //话题抽奖人數
         //获奖话题的人头像
